When loading products fails, the shop grid just hides its spinner and says nothing. On a first load or a category switch this leaves an empty grid with no hint that anything went wrong. A failed next page looks exactly like the end of the list, and the error text the request hands back is thrown away.

Failures should tell the user whether the category or a further page failed to load, with the reason when one is given. Taps on items that no longer exist should not crash. An invalid category level should be rejected with a clear message.

The grid fragment gets its results through two callbacks. `onRequestSuccess` hides the progress bar and refreshes the adapter. `onRequestFailure(String error, int tag)` only calls `setContentVisible(true)` and ignores both arguments.

That is the main gap. After `reload` from `onActivityCreated` or from `switchType`, the grid is hidden behind the progress bar. If the request fails, the bar goes away and an empty or stale grid appears with nothing said.

After `loadMore`, a failure is equally silent. The user scrolls to the bottom, nothing arrives, and the screen is indistinguishable from having reached the last page. The `error` string, which is the only description of what went wrong, is discarded.

I want the failure callback to produce a toast, using `ToastUtil.showInfo` the way the click handler already does. The message needs to say which kind of load failed: the category's products as a whole, or a further page. That difference matters to the user. A failed first page means the screen is empty and they should go back or try again. A failed next page means what they see is still valid but incomplete.

The callback's `tag` might encode this, but nothing in this fragment gives it a meaning. `ProductList` assigns it, and I would be guessing at its values.

The fragment does know which call it made last, so I track that myself with a private boolean, `loadingFirstPage`. It is set to true just before each first-page reload: the start block in `onActivityCreated` and the reload in `switchType`. It is set to false in `loadMore`. Both callbacks clear it once they fire.

`onRequestFailure` reads the flag before clearing it and picks the base message, "产品加载失败" for a first page or "加载更多产品失败" for a later one. When `error` is not empty, it appends the reason after a full-width colon, using `TextUtils.isEmpty` so that null and "" are treated alike. That needs an import of `android.text.TextUtils`. It is part of the platform, which the file already builds on.

For example, suppose `switchType(1, "17")` is called and the request fails with error "timeout". Today the progress bar disappears, the grid is shown with whatever it held, and that is all. With the new lines, the toast reads "产品加载失败：timeout".

Suppose instead a `loadMore` request fails with a null error. Today it is silent. With the new lines, the toast reads "加载更多产品失败".

In both cases the visible state is unchanged: the progress bar is hidden and the grid keeps its items. The existing comment about that stays true, and I extend it to describe the message.

A failure can arrive after the user has left the screen. The callback then has no activity to show a toast in, and passing a null activity into a toast helper is asking for a crash. So the toast is only shown when `isAdded()` and `getActivity()` is non-null. The flag is still cleared and `setContentVisible(true)` still runs first, exactly as today, so nothing about the views changes when the fragment is detached.

I deliberately do not add a retry button or re-issue the request automatically. That would change paging behaviour and could loop on a persistent failure. The task is only to stop failing silently.

The second weak spot is the item click handler. It calls `dataHelper.getProducts().get(position)` twice with no check. `switchType` and `reload` change the product list while the grid is visible. In particular, `setContentVisible(false)` is called right after `reload` starts, but there is a window where the old cells can still be tapped. A position that was valid when the cell was drawn can then be past the end of the list, and the tap throws instead of doing anything sensible.

I add a bounds check at the top of `onItemClick`. For a position outside `0` to `size() - 1`, it shows "产品列表已更新，请重新选择" and returns. The existing check on an empty product id, with its "没有产品信息" toast, stays exactly as it is.

The third point is `switchType`'s level. Its documentation says the parent's picker calls it with level 0, 1 or 2, and the parent does call it with exactly those values. Any other number is passed straight to `dataHelper.setProductTypeLevel`, which fails somewhere later, far from the caller, or probably just queries the wrong level.

I make `switchType` reject anything outside 0..2 with an `IllegalArgumentException`. The message names the bad level and the category id, e.g. `switchType(3, "17")` gives "switchType expects level 0, 1 or 2 but got 3 for category 17". The check runs before `_typeId_` is rewritten, so a rejected call leaves the arguments, the paging category and the visible grid untouched. Every existing caller passes 0, 1 or 2, so none of them notices a difference. I update the Javadoc to state the exception.

Things I leave alone on purpose. `newInstance` stays as it is. The parent legitimately passes "" as the initial category and later switches, so rejecting empty ids there would break it. `onSaveInstanceState` and the argument keys stay unchanged, since restored fragments depend on them. `isRefreshAllowed` still returns false.

Edge cases for the flag. If the fragment is restored and `startState` returns something other than 0, no reload is issued and the flag stays false. Any stray failure is then reported as a page failure, which is harmless.

If `switchType` is called while a page load is in flight, the flag becomes true. A late failure from the old page request would then be reported as a category failure. That case is rare, and the message is still accurate enough, since the grid is being replaced anyway.

A test should pin down four things. The failure callback produces the first-page message after `switchType` and the page message after `loadMore`. A non-empty error is appended to the message. A failure while detached does not crash. `switchType` with level 3 or -1 throws and leaves `_typeId_` as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * instance restores it there.
      */
     private String shopTypeId = "module_shop";
+    /**
+     * True while the request in flight loads a category's first page (start or switchType) rather
+     * than a next page; onRequestFailure uses it to choose the message shown to the user.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * The first argument is the category id, stored as "_typeId_"; the module key is set both on
@@ -92,6 +98,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload can replace the list after the grid was drawn; a position that no longer
+                // exists shows a toast instead of throwing.
+                if (position < 0 || position >= dataHelper.getProducts().size()) {
+                    ToastUtil.showInfo(getActivity(), "产品列表已更新，请重新选择");
+                    return;
+                }
                 String id2 = dataHelper.getProducts().get(position).getId();
                 String photo = dataHelper.getProducts().get(position).getPhoto();
                 // A null or empty id shows an info toast and opens nothing.
@@ -117,6 +129,7 @@
         // Only when startState returns 0 is the first page requested for the stored category, with
         // the progress bar shown meanwhile.
         if(startState(savedInstanceState) == 0) {
+            loadingFirstPage = true;
             dataHelper.reload(getArguments().getString("_typeId_"));
             setContentVisible(false);
         }
@@ -136,6 +149,7 @@
 
     @Override
     public void onRequestSuccess(int tag) {
+        loadingFirstPage = false;
         setContentVisible(true);
         // Results that arrive while the fragment has no view leave the grid untouched.
         if (getView() != null && gridAdapter != null) {
@@ -146,12 +160,25 @@
 
     @Override
     public void onRequestFailure(String error, int tag) {
-        // On failure the progress bar is hidden and the grid keeps whatever items it had.
+        // On failure the progress bar is hidden and the grid keeps whatever items it had. The user
+        // is told whether the category itself or a further page failed, with the reason if given.
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
         setContentVisible(true);
+        // A failure that arrives after the fragment left its activity has nobody to tell.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = firstPage ? "产品加载失败" : "加载更多产品失败";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "：" + error;
+        }
+        ToastUtil.showInfo(getActivity(), message);
     }
 
     @Override
     protected void loadMore() {
+        loadingFirstPage = false;
         dataHelper.loadNextPage(getArguments().getString("_typeId_"));
     }
 
@@ -185,11 +212,17 @@
     /**
      * Called by the parent's picker with level 0, 1 or 2. Overwriting "_typeId_" makes later
      * loadMore calls page through the new category. For example, switchType(1, "17") reloads level
-     * 1 for "17".
+     * 1 for "17". Any other level throws IllegalArgumentException and leaves the current category,
+     * its arguments and the grid as they were.
      */
     public void switchType(int listType1, String id) {
+        if (listType1 < 0 || listType1 > 2) {
+            throw new IllegalArgumentException("switchType expects level 0, 1 or 2 but got "
+                    + listType1 + " for category " + id);
+        }
         getArguments().putString("_typeId_", id);
         dataHelper.setProductTypeLevel(listType1);
+        loadingFirstPage = true;
         dataHelper.reload(getArguments().getString("_typeId_"));
         setContentVisible(false);
 
